The rules for turning a top-country response into a cache change are written out twice: once for the cache's own refresh and once for responses that were fetched elsewhere. Anyone changing one copy has to remember the other, and a missed copy would make the cache behave differently depending on how the list arrived. State those rules once, and straighten the needlessly nested branching in the rest of the class. Cache contents, return values and public methods must stay as they are. The null and no-change log messages, which differ only by path today, should read the same on both.

The cache takes server results by two routes. `fetchData` makes the request itself and returns something for the base class to keep, while `handleServerResponse` is given a `CountryListRsp` that somebody else has already obtained. Each carries its own full chain of branches: null response, code 14401, any other non-zero code, empty country array, success. The order and the cache effects are identical in both; the comment in the handler even says it uses the same branch order as `fetchData`.

That comment is the weak point. Agreement between the two chains is a promise kept by hand, and nothing enforces it. If the server gains another code that should leave the cache alone, or an empty list has to be treated differently, the edit must be made in two places. Forgetting one gives a cache whose state depends on which route the response took, and that is hard to spot from the outside because both routes write the same entry.

The only real difference is what happens on success. `fetchData` returns a new `TopCountryCacheData`, whereas the handler passes an equal one to `storeData` and returns nothing. Everything before that point is shared: the 14401 branch calls `storeData(getCached())` on both sides, and the two failure branches call `invalidate()` on both sides. So the natural seam is a private method that takes the response, performs those side effects, and returns either the new data or null. I call it `resolveResponse`.

With that in place `fetchData` becomes one statement that requests and resolves, and the handler becomes a resolve followed by a store when the result is not null. The request still takes its version from `getVersion()` before the call goes out, since that remains an argument of the request. The 14401 branch still reads `getCached()` once the response is there, as it does now, so the moment at which the cached data is read does not move either.

I considered having `handleServerResponse` do all the storing and letting `fetchData` call it and return null. That would be shorter, but it would change the contract with the base class: on success `fetchData` hands its data back today, and the base class presumably stores it and may do more around that. Returning null after a good response could look like a failed refresh. Keeping the return value means I need to know nothing new about the base class.

The opposite shape, where the shared method returns a small outcome type such as unchanged, failed or updated, would be more explicit. It would also need a new type and a second switch in each route to act on it, which brings back part of the duplication I want gone. Null meaning "no new data to store" is already how `fetchData` speaks, so I keep that meaning and write it into the method's documentation. The one surprising case, null returned although the cache still holds data after 14401, keeps its explanation beside the branch.

Take a cache holding two countries at version 12 and a response with code 14401. Today the handler enters its second branch, stores the cached object again and returns; `fetchData` does the same store and returns null. Afterwards `resolveResponse` performs that single store and returns null, `fetchData` passes the null on, and the handler sees null and stores nothing further. Version 12 and both countries are still there, with one store in either case.

Now take code 0 with three countries and version 13. At present `fetchData` returns a `TopCountryCacheData` built from that array and 13, and the handler stores one built from the same two values. Afterwards the shared method builds it, `fetchData` returns it, and the handler passes it to `storeData`. If the same response carried code 500 instead, or an empty array with code 0, both old chains invalidate and give nothing to store, and so does the shared method, exactly once.

The log text needs a decision. The handler writes "getDataFromServer res null " and "getDataFromServer, no change in top country list", while `fetchData` writes the bare forms. The failure and empty-list messages are already the same on both sides. Carrying a prefix parameter just to preserve two variants would be clumsy, and the prefix does not name the method it is logged from anyway. I settle on the shorter wording for both, which costs the ability to tell the routes apart by those two lines; the other two messages never offered that.

The number 14401 deserves a name once it is the pivot of the only copy of the rules. I add `CODE_NO_CHANGE` and, next to it, `CODE_SUCCESS` for the zero comparison, so the conditions read as the rules do. The singleton is created in a static field of the same class, which normally makes me wary about the order of static fields, but these are compile-time constants of type int, so no ordering problem can arise.

The rest of the class has the same roundabout style on a smaller scale. `getCountries` puts its main path two levels deep, under an else after a return and then another else after a return. Turning these into plain guards leaves the successful case at the end of the method. The null result for a missing entry, the `invalidate()` when the array is empty, the messages and the fixed-size list from `Arrays.asList` all stay. The constructor's misspelled local `vaild` is read once and goes away in favour of testing `isValid()` directly, with the same invalidation when it is false.

Nothing public changes its signature. The product service asks for `getVersion()`, hands its response to `handleServerResponse` and reads `getCountries()`, and it gets the same results from each. The overview comment at the top of the file does need a touch: it says both routes apply the same rules, and it should now say where those rules live, so that the next reader goes to the right method first.

One thing I leave alone on purpose is the 14401 case when nothing is cached. Today `getCached()` may then yield null and be passed straight to `storeData`; `getVersion` does allow for a null there. Whether the base class tolerates that still has to be checked, but it is a separate question from duplication, and guarding it here would slip a behaviour change into a refactoring.

Tests should pin the equivalence rather than the structure. For the handler I want one case each for a null response leaving the entry untouched, 14401 keeping countries and version, another non-zero code making `getCountries()` return null, an empty array doing likewise, and success exposing the new countries and version. The same five responses driven through `fetchData`, with the facade call stubbed, should lead to the same cache effects, with a non-null return only on success.

@@ -2,9 +2,10 @@
  * Caches the hot-country list in a SharedPreferenceCache run on GlobalExecutor under
  * "top_countries", with cache version 2 and a 7-day expiry value. Server results arrive either
  * through fetchData, the base-class hook, or through handleServerResponse with a response fetched
- * elsewhere. Both apply the same rules: a null response leaves the cache alone, 14401 re-stores
- * the current data, other non-zero codes or an empty list invalidate, and success stores the
- * countries with the server version. getVersion supplies the version sent with each request.
+ * elsewhere. Both go through resolveResponse, which holds the rules: a null response leaves the
+ * cache alone, 14401 re-stores the current data, other non-zero codes or an empty list invalidate,
+ * and success yields the countries with the server version, ready to be stored. getVersion supplies
+ * the version sent with each request.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -29,13 +30,15 @@
     private static final int CACHE_VERSION = 2;
     private static final long EXPIRE_MILLIS = 604800000L; // 7天过期
 
+    private static final int CODE_SUCCESS = 0; // 成功
+    private static final int CODE_NO_CHANGE = 14401; // 无更新
+
     private static final TopCountriesCache INSTANCE = new TopCountriesCache();
 
     private TopCountriesCache() {
         super(GlobalExecutor.getInstance(), "top_countries", CACHE_VERSION, EXPIRE_MILLIS, -1, false);
         // An entry that is not valid when the singleton is built is invalidated straight away.
-        boolean vaild = this.isValid();
-        if (!vaild) {
+        if (!isValid()) {
             invalidate();
         }
     }
@@ -61,50 +64,58 @@
         if (null == cacheData) {
             Logger2.info(TAG, "getCountries break: getCacheData fail");
             return null;
-        } else {
-            TopCountry[] countries = cacheData.getCountries();
-            if (CollectionUtils.isEmptyArray(countries)) {
-                Logger2.info(TAG, "getCountries break: getCountryArray fail");
-                invalidate();
-                return null;
-            } else {
-                Logger2.debug(TAG, "getCountries " + countries.length);
-                // Arrays.asList gives a fixed-size list backed by the cached array.
-                return Arrays.asList(countries);
-            }
         }
+        TopCountry[] countries = cacheData.getCountries();
+        if (CollectionUtils.isEmptyArray(countries)) {
+            Logger2.info(TAG, "getCountries break: getCountryArray fail");
+            invalidate();
+            return null;
+        }
+        Logger2.debug(TAG, "getCountries " + countries.length);
+        // Arrays.asList gives a fixed-size list backed by the cached array.
+        return Arrays.asList(countries);
     }
 
     @Override
     protected TopCountryCacheData fetchData() {
         // 从服务端获取
-        CountryListRsp result = SkytoneFacade.get().getOrderStatus(getVersion());
-        if (result == null) {
+        return resolveResponse(SkytoneFacade.get().getOrderStatus(getVersion()));
+    }
+
+    /**
+     * 按统一规则处理服务端返回结果: 无更新时重新保存当前数据, 失败或列表为空时使缓存失效
+     *
+     * @param response 服务端返回结果
+     * @return 需要保存的新数据, null表示没有新数据需要保存
+     */
+    private TopCountryCacheData resolveResponse(CountryListRsp response) {
+        if (response == null) {
             Logger2.error(TAG, "res null ");
             return null;
-        } else if (result.getCode() == 14401) {
-            // 无更新
+        }
+        if (response.getCode() == CODE_NO_CHANGE) {
             Logger2.info(TAG, "no change in top country list");
             // 更新过期时间
-            this.storeData(getCached());
+            storeData(getCached());
             // Returns null even though the cache still holds data, so the result is re-stored here
             // rather than through a return value.
             return null;
-        } else if (result.getCode() != 0) {
+        }
+        if (response.getCode() != CODE_SUCCESS) {
             Logger2.error(TAG, "res fail ");
             // 更新缓存为空
             invalidate();
             return null;
-        } else if (CollectionUtils.isEmptyArray(result.getCountries())) {
+        }
+        if (CollectionUtils.isEmptyArray(response.getCountries())) {
             Logger2.error(TAG, "country list is empty, do NOT save");
             // 更新缓存为空
             invalidate();
             return null;
-        } else {
-            // The server version is stored with the list, and getVersion reads it back for the
-            // next request.
-            return new TopCountryCacheData(result.getCountries(), result.getVersion());
         }
+        // The server version is stored with the list, and getVersion reads it back for the
+        // next request.
+        return new TopCountryCacheData(response.getCountries(), response.getVersion());
     }
 
     /**
@@ -135,31 +146,12 @@
      * @param response response
      */
     public void handleServerResponse(CountryListRsp response) {
-        // Uses the same branch order as fetchData, but stores the new data itself instead of
+        // Follows the same rules as fetchData, but stores the new data itself instead of
         // returning it.
-        CountryListRsp result = response;
-        if (result == null) {
-            Logger2.error(TAG, "getDataFromServer res null ");
-            return;
-        } else if (result.getCode() == 14401) {
-            // 无更新
-            Logger2.info(TAG, "getDataFromServer, no change in top country list");
-            // 更新过期时间
-            this.storeData(getCached());
-            return;
-        } else if (result.getCode() != 0) {
-            Logger2.error(TAG, "res fail ");
-            // 更新缓存为空
-            invalidate();
-            return;
-        } else if (CollectionUtils.isEmptyArray(result.getCountries())) {
-            Logger2.error(TAG, "country list is empty, do NOT save");
-            // 更新缓存为空
-            invalidate();
-            return;
-        } else {
+        TopCountryCacheData newData = resolveResponse(response);
+        if (newData != null) {
             // 更新数据
-            storeData(new TopCountryCacheData(result.getCountries(), result.getVersion()));
+            storeData(newData);
         }
     }
 }
